When a part lookup after a barcode or QR scan ends in an error, the parts screen only learns that the scan failed, and the scanned code is lost. The user has to open the scanner and scan the label again, even if the cause was a brief connection problem. Let the screen find out that a failed lookup can be repeated, repeat it without another scan, and drop the offer if the user declines. Retrying must not log the scan a second time. A lookup that finds no part must not be offered for retry, and existing events must stay as they are.

A scan enters this model as a ScannedBarcode, and searchForBarcode sends it down one of two lookup paths. QR codes go to searchByQr, and everything else is logged and goes to searchByBarcode. Both paths collect a Resource flow. When that flow yields Resource.Error, both set isLoading to false and send ShowBarcodeScanFailed. The event carries no data, and nothing in either error branch keeps the code that was being looked up.

That makes a temporary failure more expensive than it needs to be. The camera has already read the label correctly, and only the request went wrong, yet the only way to repeat the request is to scan the label again. The model held everything it needed for a second attempt until the moment it reported the failure, so this is where the scan should be remembered.

The QR path also hides a distinction that matters for a retry. Its branch for Resource.Error and Resource.Empty is shared, so a broken request and a successful request that finds no part look identical from outside. Repeating the first may help, whereas repeating the second will most likely give the same answer. I therefore split the branch. Empty keeps the two statements it has today, and Error goes to a new private function, onScanLookupError.

The plain barcode path already has its own Error branch, which does the same two things as the QR one. Sending it to onScanLookupError as well means that both kinds of scan record a failure in the same way. The function sets isLoading to false, stores the scan and then sends ShowBarcodeScanFailed. The order matters, because a screen reacting to the event should already find the stored scan when it decides whether to offer a retry.

The stored scan is exposed as failedScan, a StateFlow that is null when there is nothing to retry. I considered putting the scan into the failure event instead. That would change an event which other code already handles, and the model would still need a way to accept the scan back. Keeping the event as it is and adding a separate flow leaves the current handling of a failed scan alone, and a screen that ignores failedScan behaves as before.

I store the whole ScannedBarcode and not just its text, because the format decides which path a scan takes, and 256 is the QR code format. With only the text, a retry would have to guess between the QR lookup and the UPC lookup. With the original object, retryFailedScan can go back through searchForBarcode, which chooses the same path again and repeats the permission check for part QR codes. If the permission has gone in the meantime, the user gets ShowPartsPermissionError and not a lookup.

The simplest retry would be for the screen to send PartsNavEvent.SearchForBarcode again with the old scan, which is the event the parts fragment already sends for each scanned barcode. The drawback is LogPartScanned. That event goes out for every non-QR search, so one physical scan with two retries would be logged three times. An isRetry parameter on searchForBarcode, false by default, lets the retry skip the log while the ordinary call stays unchanged.

Take a plain barcode with the text "012345678905" and a format other than 256, where the first request fails. Today LogPartScanned("012345678905") is sent, the lookup yields Resource.Error, isLoading becomes false and ShowBarcodeScanFailed follows, after which the code is gone. With the change the same events go out in the same order, and failedScan additionally holds that scan. Calling retryFailedScan sets failedScan back to null and runs the UPC lookup for "012345678905" again without a second LogPartScanned.

Now take a QR code with format 256 whose lookup yields Resource.Empty. Today it sets isLoading to false and sends ShowBarcodeScanFailed, and it does exactly that afterwards too. The difference is that failedScan stays null, so a screen can tell this case apart from a failed request and does not offer a pointless retry. If the same QR lookup yields Resource.Error instead, the event is the same but failedScan holds the scan.

Overlapping scans need some care. A second label can be scanned while the first lookup is still running, and searches do not cancel each other. If the first lookup then fails late, offering to repeat it could pull the user away from the part they scanned afterwards. The model therefore remembers the newest scan in latestScan, and onScanLookupError stores a failure only if it belongs to that scan. I compare with ===, since two scans of the same label may be equal in content but are still separate scans. The late failure still sends ShowBarcodeScanFailed as it does today.

Each search clears failedScan before doing anything else, whether it comes from a new scan or from a retry. A fresh scan thus withdraws an older offer, and a quick second tap on a retry button finds null and does nothing while the repeated lookup is under way. If the retry fails as well, the scan is stored again and can be retried again. I set no limit on the number of attempts, because each one needs a deliberate user action.

The user may also decline, for example by closing the message that offers the retry. Without a way to say so, failedScan would keep its value until the next scan, and a screen that is recreated and collects the flow again would bring the offer back. A small dismissFailedScan function covers this by setting the value to null. I keep the scan in memory only, because I would first have to check whether ScannedBarcode can go into saved state, and an old failed lookup is hardly worth restoring after the process has been killed.

I leave failed UPC updates out of this. An update writes data and may replace an existing UPC, so repeating one raises questions of its own that a repeated lookup does not. The screen also still has to add the retry action. Until it does, the visible behaviour is the same as now, since nothing starts a retry by itself.

Tests should use a fake lookup that returns Resource.Error first and Resource.Success second. For a plain barcode they should check that failedScan is set when ShowBarcodeScanFailed arrives, that a retry leads to a second lookup with the same code, and that LogPartScanned is sent only once. For a QR code they should check that Error sets failedScan and Empty leaves it null, while both send ShowBarcodeScanFailed. Further cases should cover a late failure of an older scan, a retry with nothing stored, and a dismissal followed by a retry, none of which may start a lookup or leave a scan on offer.

@@ -3,7 +3,9 @@
  * through sendEvent, which either changes uiState, emits on refreshList, starts a barcode search
  * or UPC update, or forwards the event on partEvent for the screen to act on. Searches and UPC
  * updates collect a use-case Resource flow, toggling isLoading and ending in a follow-up event
- * sent back through sendEvent. On creation the permission flags come from the session account, and
+ * sent back through sendEvent. A scan whose lookup ends in an error is also kept in failedScan, so
+ * that the screen can offer to repeat the lookup through retryFailedScan without a new scan.
+ * On creation the permission flags come from the session account, and
  * a part passed in saved state triggers an immediate navigation to its detail.
  */
 package com.norletix.go_app.features.parts.list.presentation
@@ -70,6 +72,21 @@
     private val _refreshList = MutableSharedFlow<Unit>()
     val refreshList = _refreshList.asSharedFlow()
 
+    /**
+     * The scan whose part lookup ended in Resource.Error, or null when there is nothing to retry.
+     * It is set before ShowBarcodeScanFailed is sent, so a screen handling that event can read it
+     * to decide whether to offer a retry. A QR code that matches no part is not kept, because the
+     * lookup itself worked.
+     */
+    private val _failedScan = MutableStateFlow<BarcodeScannerActivity.ScannedBarcode?>(null)
+    val failedScan = _failedScan.asStateFlow()
+
+    /**
+     * The scan searched for most recently. Searches can overlap, and a late failure of an older
+     * scan must not be offered for retry.
+     */
+    private var latestScan: BarcodeScannerActivity.ScannedBarcode? = null
+
     init {
         _uiState.update {
             // showList is true only when the saved state holds neither a part nor a location id;
@@ -112,7 +129,46 @@
         }
     }
 
-    private fun searchForBarcode(barcode: BarcodeScannerActivity.ScannedBarcode) {
+    /**
+     * Repeats the lookup of the scan in failedScan without opening the scanner again. Does nothing
+     * when failedScan is null, which is also the case while a retry is already running.
+     */
+    fun retryFailedScan() {
+        val scan = _failedScan.value ?: return
+        searchForBarcode(scan, isRetry = true)
+    }
+
+    /**
+     * Forgets the failed scan, for a user who declines the retry.
+     */
+    fun dismissFailedScan() {
+        _failedScan.value = null
+    }
+
+    /**
+     * Common end of both lookup paths when the request itself failed.
+     */
+    private fun onScanLookupError(scan: BarcodeScannerActivity.ScannedBarcode) {
+        _uiState.update { it.copy(isLoading = false) }
+        // Compared by identity: scanning the same label twice gives two separate scans.
+        if (scan === latestScan) {
+            _failedScan.value = scan
+        }
+        sendEvent(PartsNavEvent.ShowBarcodeScanFailed)
+    }
+
+    /**
+     * @param isRetry - true when the lookup of an earlier scan is repeated, so that the scan is
+     * not logged again
+     */
+    private fun searchForBarcode(
+        barcode: BarcodeScannerActivity.ScannedBarcode,
+        isRetry: Boolean = false,
+    ) {
+        // Any new search, including a retry, withdraws the previous offer to retry.
+        _failedScan.value = null
+        latestScan = barcode
+
         val code = barcode.text
         val qrCode = QrCode(code)
         // 256 is the QR code barcode format
@@ -129,15 +185,18 @@
             // Show permission error if no parts permissions and trying to scan a part qr code
             sendEvent(PartsNavEvent.ShowPartsPermissionError)
         } else if (isQrCode) {
-            searchByQr(qrCode)
+            searchByQr(qrCode, barcode)
         } else {
-            // Only non-QR scans are logged before the UPC search.
-            sendEvent(PartsNavEvent.LogPartScanned(code))
-            searchByBarcode(code)
-        }
-    }
-
-    private fun searchByQr(qrCode: QrCode) {
+            // Only non-QR scans are logged before the UPC search, and only once per scan: a retry
+            // repeats the lookup, not the scan.
+            if (!isRetry) {
+                sendEvent(PartsNavEvent.LogPartScanned(code))
+            }
+            searchByBarcode(barcode)
+        }
+    }
+
+    private fun searchByQr(qrCode: QrCode, scan: BarcodeScannerActivity.ScannedBarcode) {
         viewModelScope.run {
             work {
                 // Norletix QR codes search by part id. Any other QR data is matched against either
@@ -156,7 +215,10 @@
                             sendEvent(PartsNavEvent.Navigate(resource.data, qrCode.partLocationId))
                         }
 
-                        is Resource.Error, Resource.Empty -> {
+                        is Resource.Error -> onScanLookupError(scan)
+
+                        // The lookup worked but found no part, so there is nothing to retry.
+                        is Resource.Empty -> {
                             _uiState.update { it.copy(isLoading = false) }
                             sendEvent(PartsNavEvent.ShowBarcodeScanFailed)
                         }
@@ -166,7 +228,8 @@
         }
     }
 
-    private fun searchByBarcode(barcode: String) {
+    private fun searchByBarcode(scan: BarcodeScannerActivity.ScannedBarcode) {
+        val barcode = scan.text
         viewModelScope.run {
             work {
                 // Unlike the QR path, an empty result is not a failure: it shows actions for the
@@ -176,11 +239,7 @@
                     when (resource) {
                         is Resource.Loading -> _uiState.update { it.copy(isLoading = true) }
 
-                        is Resource.Error -> {
-                            _uiState.update { it.copy(isLoading = false) }
-
-                            sendEvent(PartsNavEvent.ShowBarcodeScanFailed)
-                        }
+                        is Resource.Error -> onScanLookupError(scan)
 
                         is Resource.Empty -> {
                             _uiState.update { it.copy(isLoading = false) }
